The shared width that poll answer rows reserve for their percent and vote-count labels goes stale when the font scale changes. The labels are measured at the font size that applied when the mapper was created, so a mapper that outlives a change of the system font scale keeps reporting widths for the old size. Labels can then be cut off, or get too much space. Every mapping of a question should report a width that matches the font size in force at that moment. Results under an unchanged font scale must stay the same.

The mapper gives every answer of a question one common label width, so that the rows line up. That width comes from `percentPaint`, a property whose `textSize` is set from `FontSize.S.getScaleOnDimen(context)` in its initializer. The initializer runs once, when the mapper is constructed, and nothing in `apply` refreshes the size afterwards. Every later call therefore measures with the size that was read at construction, however long ago that was.

The label texts do not have this problem. `percentCountString` calls `context.getString` each time it runs, so the strings always follow the current resources of the context. Only the size used to measure them is frozen. One mapping can thus combine fresh text with an old font size, and that mismatch is the defect. `getScaleOnDimen` probably resolves a dimension that depends on the system font scale, as its name and its `context` argument suggest, so a new scale should give a new value when it is called again.

How often this happens depends on how long a mapper lives. The dependency modules for the interview details, the news card and the news list each construct it with a context, and the details module passes a `SbisThemedContext`. If such a context wraps the application rather than an activity, its resources follow configuration changes while the mapper stays the same object. I infer this and have not confirmed it for each module, but the mapper should not rely on being recreated in time.

Take two labels that measure 41.2 and 37.9 pixels at the original scale. Rounding up gives 42 and 38, and the common width is 42. Now the user raises the scale to 1.3, and assume that text widths grow in proportion, to about 53.6 and 49.3. The present code still measures at the old size and returns 42, about 12 pixels short of what the wider label needs. With the size read for each call, the rounded widths are 54 and 50, and the result is 54. In the other direction, a mapper created at the larger scale keeps returning 54 after the scale drops back, although 42 is enough.

I move the measurement into a private function, `measurePercentWidth`, which builds the paint and reads the size whenever there are labels to measure. The paint becomes a local variable, so one size applies to all labels of a question and nothing carries over to the next. The cost is one `TextPaint` and one size lookup per question, which is small next to measuring the labels and building the row models.

I could instead keep the property and assign `textSize` at the start of `apply`. That fixes the stale size too, but it turns the paint into state that each call rewrites. If two questions were ever mapped on different threads, one call could change the size while the other is measuring. Recreating the mapper from the modules on a configuration change would spread the responsibility over several places, when the mistake is in this class.

The arithmetic must not move. Each width is still rounded up before the maximum is taken, so an unchanged scale gives the same number as before. A question without answers still gets 0, now through an early return that also skips creating the paint. The constructor keeps its signature, so the modules need no change. Rows that were mapped before the scale changed keep their old width until their question is mapped again, because the width is a plain value handed to the row model. The comments that describe a single long-lived paint have to be corrected as well.

A test should keep one mapper instance, map a question, change the font scale of the context's resources, and map the same question again. The second `measuredPercentCountWidth` should equal the one from a freshly created mapper, and with a larger scale it should exceed the first. Two further cases are worth pinning: repeated calls at one scale return the same width, and every answer row of a question carries the same value. These checks need real text measurement, so they probably belong in an instrumented test or an environment that measures text faithfully.

@@ -2,7 +2,8 @@
  * Maps one poll question into answer list items. Offered answers come first, then user-added ones,
  * each with a percent and vote-count label, and an optional free-answer input goes last. A
  * question that allows several answers gets check items; otherwise it gets radio items. All rows
- * share one label width, measured with a single paint.
+ * share one label width. It is measured at the font size in force when the question is mapped, so
+ * a changed font scale takes effect on the next call.
  */
 package ru.gardetra.sbis.news.data.mapper.interview
 
@@ -26,15 +27,12 @@
  * голосов; если вопрос разрешает свой ответ и пользователь может голосовать, в конце поле своего
  * ответа. Подписи долей всех вариантов получают общую ширину — по самой широкой из них.
  *
+ * Размер шрифта для замера читается при каждом вызове [apply], а не при создании маппера:
+ * экземпляр может пережить смену масштаба шрифта в настройках системы.
+ *
  * @param context контекст для строк и размеров
  */
 class InterviewAnswerMapperImpl(private val context: Context) : InterviewAnswerMapper {
-
-    /**
-     * Paint at the scaled S font size, used only to measure the labels. It is created once per
-     * mapper instance.
-     */
-    private val percentPaint = TextPaint().apply { textSize = FontSize.S.getScaleOnDimen(context) }
 
     override fun apply(interviewUuid: String, question: Question): List<BaseInterviewItemVM> {
         // The order here sets the row order, and percentStrings is indexed in the same order.
@@ -45,9 +43,8 @@
             InterviewItemViewType.ITEM_ANSWER_RADIO
         }
         val percentStrings = answers.map { percentCountString(it) }
-        // Widths are rounded up before the maximum is taken. Widths 41.2 and 37.9 give 42 for
-        // every row. No answers gives 0.
-        val percentWidth = percentStrings.maxOfOrNull { ceil(percentPaint.measureText(it)).toInt() } ?: 0
+        // One width for every row of this question, valid for the current font scale.
+        val percentWidth = measurePercentWidth(percentStrings)
         // The capacity leaves room for the optional free-answer item.
         val items = ArrayList<BaseInterviewItemVM>(answers.size + 1)
         // A null percent becomes 0, and a null isMaxResult means the row is not leading.
@@ -84,4 +81,18 @@
     private fun percentCountString(answer: PossibleAnswer): String =
         context.getString(R.string.news_voting_statistics_percent, answer.percent ?: 0) + " " +
             context.getString(R.string.news_voting_statistics_count, answer.count ?: 0)
+
+    /**
+     * Returns the width of the widest label at the scaled S font size, or 0 when there are no
+     * labels.
+     *
+     * The font size is read from the context on every call. The paint is local, because a paint
+     * kept in the mapper would hold the size that applied when the mapper was created.
+     */
+    private fun measurePercentWidth(labels: List<String>): Int {
+        if (labels.isEmpty()) return 0
+        val percentPaint = TextPaint().apply { textSize = FontSize.S.getScaleOnDimen(context) }
+        // Widths are rounded up before the maximum is taken. Widths 41.2 and 37.9 give 42.
+        return labels.maxOf { ceil(percentPaint.measureText(it)).toInt() }
+    }
 }
